The builder only takes the normal fill as a fixed colour value. Stroke, corner and pressed colours can all come from resources that follow the night or day mode picked with nightMode(boolean), but the fill cannot. A themed background that should look different in dark mode therefore needs the caller to resolve the colour by hand, in the right mode. The fill should be able to come from a colour resource, resolved in the same mode as the rest.

Today `build(boolean)` calls `resources()`, which returns resources in the mode chosen with `nightMode(boolean)` or the app's current mode. It then passes the stored `solidColor` int straight into `shape(res, solidColor)`. The stroke colour and the pressed fill are read from `res` when resource ids are set, so they honour the mode. The normal fill never touches `res`. A caller such as a shape helper that calls `nightMode(!light)` gets a night-mode stroke and pressed fill, but the normal fill stays whatever int it passed. Any themed fill has to be resolved outside the builder, and probably against the wrong configuration, because the caller has no easy way to get the overridden one.

I want a fill resource setter that works like the existing stroke pair. `strokeColor(int)` clears `strokeColorRes`, `strokeColorRes` stores an id, and the id wins at build time when it is non-zero. So I add a `solidColorRes` field and a `solidColorRes(@ColorRes int)` setter, and `setSolidColor` now also resets the id to 0. The aliases `solidColor` and `backgroundColor` go through `setSolidColor`, so they reset it too. Whichever of the int and the resource is set last decides the fill. In `build(boolean)` I resolve the fill once, with `ResourcesCompat.getColor(res, solidColorRes, null)` when the id is non-zero and `solidColor` otherwise, and pass that to `shape`. I considered resolving the colour inside `shape`, but `shape` is also used for the pressed drawable with a different fill. Its `fill` parameter should stay a plain colour.

Existing callers do not change. A call like `backgroundColor(Color.TRANSPARENT)` leaves `solidColorRes` at 0, so the fill is still transparent. A builder that never sets a fill still gets `Color.TRANSPARENT`. The pressed branch still takes its fill from `pressedColorRes` alone, so the pressed fill does not depend on the new field. The class comment and the `setSolidColor` comment need to mention the resource form, and that one replaces the other.

Two examples. Take `create().nightMode(true).solidColorRes(id).build()`. Today there is no such setter, and the fill can only be the fixed int. Afterwards the fill is the night-mode value of `id`, read from the configuration that `resources()` builds with `UI_MODE_NIGHT_YES`. Now take `solidColorRes(id)` followed by `setSolidColor(Color.RED)`. The second call resets the id to 0, so the fill is red. In the reverse order, the resource colour is used.

A test should check that the fill of the returned `GradientDrawable` matches the resource value for both `nightMode(true)` and `nightMode(false)`. It should also check that the last of the two fill setters wins. Finally, with `pressedColorRes` set, the default state of the `StateListDrawable` should carry the resource fill while the pressed state still carries the pressed colour.

@@ -17,13 +17,14 @@
 import com.kit.app.core.AppMaster;
 
 /**
- * Builds shape drawables (a {@link GradientDrawable}): fill, shape, stroke, corners, and a fill for the pressed
- * state. Colour and dimension resources are read when {@link #build(boolean)} runs, in night or day mode when
- * {@link #nightMode(boolean)} says so, else in the app's current mode.
+ * Builds shape drawables (a {@link GradientDrawable}): fill (a colour or a colour resource), shape, stroke, corners,
+ * and a fill for the pressed state. Colour and dimension resources are read when {@link #build(boolean)} runs, in
+ * night or day mode when {@link #nightMode(boolean)} says so, else in the app's current mode.
  */
 public final class DrawableBuilder {
     private int shape = GradientDrawable.RECTANGLE;
     private int solidColor = Color.TRANSPARENT;
+    private int solidColorRes;
     private int strokeWidth;
     private int strokeWidthRes;
     private int strokeColor = Color.TRANSPARENT;
@@ -48,10 +49,20 @@
     }
 
     /**
-     * The fill colour (transparent by default).
+     * The fill colour (transparent by default). Replaces a fill set with {@link #solidColorRes(int)}.
      */
     public DrawableBuilder setSolidColor(@ColorInt int color) {
         this.solidColor = color;
+        this.solidColorRes = 0;
+        return this;
+    }
+
+    /**
+     * The fill colour from a colour resource, read in the mode {@link #nightMode(boolean)} picks. Used instead of
+     * the colour from {@link #setSolidColor(int)} until that is called again.
+     */
+    public DrawableBuilder solidColorRes(@ColorRes int resId) {
+        this.solidColorRes = resId;
         return this;
     }
 
@@ -156,7 +167,8 @@
     @NonNull
     public Drawable build(boolean pressedState) {
         Resources res = resources();
-        GradientDrawable normal = shape(res, solidColor);
+        int fill = solidColorRes != 0 ? ResourcesCompat.getColor(res, solidColorRes, null) : solidColor;
+        GradientDrawable normal = shape(res, fill);
         if (!pressedState || pressedColorRes == 0) {
             return normal;
         }
